The gold-season counter ignores any amount that arrives after its first one. When the page reloads, the fresh server amount is replaced at the next tick by a figure counted from the old amount. The counter should keep climbing from the newest amount.

startDigitTimer copies its argument into the local variable currentValue, and every tick adds 0 to 5 to that variable and posts the result into viewModel.goldAmount. Nothing in the timer reads goldAmount back. If a reload puts a newer server amount there, which is probably what happens after a charge, that amount lasts at most until the next tick, because currentValue still continues from the first amount.

Suppose the first amount is 1000, the ticks have raised currentValue to 1020, and a reload then delivers 1500. Under the present lines the next tick posts something from 1020 to 1025, so the counter falls back and the refreshed figure is lost. Under the new lines the tick reads 1500 from goldAmount and writes a value from 1500 to 1505. Without a reload nothing changes: from 1000 the first tick still gives 1000 to 1005, and ten ticks still reach at most 1050.

Restarting the timer for each server amount would need a way to tell server amounts from the timer's own values, since both pass through goldAmount. Reading the latest value at each tick avoids that. Doing so on the timer thread and keeping postValue would leave a small gap, in which a server amount could land between the read and the delayed write and then be overwritten. I therefore run the read, the addition and the write together inside runOnUiThread and assign value directly, which LiveData allows on the main thread.

While a reload is in progress, or after it fails, goldAmount probably holds a model whose showSuccess is null. In that case the tick falls back to currentValue, so the counter keeps moving as it does today. A server amount below the displayed one also takes over, which I accept because the server figure is the authoritative one. A test should deliver 1000, let some ticks run, deliver 1500, and check that the next tick lands between 1500 and 1505. It should also check that a tick with no successful amount continues from the last counted value.

@@ -5,7 +5,7 @@
  * subscription. startObserve binds each LiveData to its view, and loadData asks the view model to
  * refresh. The title button's text drives its click: it opens top-up, opens the charge orders, or
  * does nothing. Two observers and a charge event can rewrite that text. A timer started from the
- * first counter value posts raised values back into goldAmount until onDestroy cancels it.
+ * first counter value keeps raising the latest amount in goldAmount until onDestroy cancels it.
  */
 package com.fennoza.mall.module.mine.ui
 
@@ -323,17 +323,21 @@
      * @param finalValue Int
      */
     private fun startDigitTimer(finalValue: Int) {
-        // The timer starts from the first amount the server returns and counts up from there.
+        // Holds the last counted amount, beginning with the first one the server returns. A tick
+        // falls back to it when goldAmount holds no successful amount.
         var currentValue = finalValue
         // Fires immediately, then every 1500 ms, on a background non-daemon thread named by an
         // empty string.
         timer = fixedRateTimer("", false, 0L, 1500L) {
-            // Adds 0 to 5 inclusive per tick. Starting from 1000, the first tick yields 1000 to
-            // 1005 and ten ticks reach at most 1050.
-            currentValue += (0..5).random()
-            // postValue is used because this block runs off the main thread; the observer then
-            // applies the value on the main thread.
-            viewModel.goldAmount.postValue(DataModel(currentValue))
+            // The read and the write run together on the main thread, so a tick cannot overwrite
+            // a refreshed server amount with one counted from an older value.
+            runOnUiThread {
+                val latestValue = viewModel.goldAmount.value?.showSuccess ?: currentValue
+                // Adds 0 to 5 inclusive per tick. Starting from 1000, the first tick yields 1000
+                // to 1005 and ten ticks reach at most 1050.
+                currentValue = latestValue + (0..5).random()
+                viewModel.goldAmount.value = DataModel(currentValue)
+            }
         }
     }
 
